When a meeting poster fails to load, the row falls back to the placeholder and our code records nothing about which meeting or logo was involved. Likewise, a meeting whose end time lies before its start time is printed as an ordinary date range with no trace that the data is wrong. Please make both situations diagnosable from the device log, with enough detail to identify the meeting, the logo path and cause of a failed poster, and the raw times of a bad range. What the user sees in the list must not change.

Two kinds of bad input pass through this row binding without comment. A poster request sets the same drawable, icon_photo_placeholder, as both its loading and its error image, so a failed download looks exactly like one that is still running. The date line formats the start and end times and joins them with a dash, whatever their order. In both cases the screen is the only evidence, and it says very little about what went wrong.

For the poster, the cause is that the request chain goes from error straight to into and nothing in it observes the outcome. Glide offers a request listener for exactly this. The chain calls asBitmap after load, which is the Glide 3 style, so the listener takes the model type and the bitmap type and has the callbacks onException and onResourceReady. The model here is a String, because the load argument is a prefix joined to the logo path. I attach the listener after the error drawable and build it in a small private method, so the binding code stays readable.

Both callbacks have to return false. That tells Glide the event is not consumed, so it still draws the error placeholder after a failure and still puts the bitmap into the view after a success. Returning true from onException would leave the error drawable unset, which would turn a diagnostic into a behaviour change. The success callback logs nothing, since a line for every good poster would bury the useful ones.

The warning carries the meeting name, the logo path as the entity supplies it, and the exception. I leave out the photo URL prefix, because it is shared by all posters and adds nothing to the identification. The exception goes into the message text as well as into the throwable argument: Android's Log suppresses the stack trace for an unknown host, so an offline device would otherwise give a warning with no cause. Glide may also pass a null exception, and string concatenation and Log.w both accept that. Take a logo path of "a/1.png" that the server does not have. Today the row shows the placeholder and this class writes nothing; afterwards the row shows the same placeholder and a warning names the meeting, "a/1.png" and the error.

For the times, the check belongs right before the range is written. A start on 10 May 2024 and an end on 8 May 2024 give "2024.05.10-2024.05.08" today, and still do afterwards, but now with a warning. The less obvious case is a reversal within one day: a start at 18:00 and an end at 09:00 on 10 May print "2024.05.10-2024.05.10", which looks perfectly normal because the pattern stops at the day. That is why I log the raw values and not the formatted ones. Equal times are not reported, since the comparison is strict and a zero-length meeting is not reversed.

I considered swapping the two times or hiding the range, but that would guess at what the data means and change the list. Reporting is the safer step. The adapter is used by both MyMeetListActivity and OrgSummitFragment, and each builds it from a list alone, so keeping the constructor as it is means both gain the diagnostics without any change. A row that is bound again while scrolling can repeat its warning. I accept that, because remembering what has already been reported would add state to the adapter for little gain.

A test should pin down that a reversed pair produces one warning per bind with both raw values, that equal and correctly ordered pairs produce none, and that the tv_time text is the same in all three. For the poster, it should call the listener's two callbacks directly, expect false from each, and expect a warning only from the failure, including when the exception is null.

@@ -4,11 +4,15 @@
  */
 package com.elnovio.bzin.uiv2.mine.signedupmeetlist.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,6 +27,8 @@
  * Implementing LoadMoreModule is what lets the activity use getLoadMoreModule for paging.
  */
 public class MyMeetListAdapter extends BaseQuickAdapter<IBizinMeetEntity, BaseViewHolder> implements LoadMoreModule {
+    private static final String TAG = "MyMeetListAdapter";
+
     public MyMeetListAdapter(List<IBizinMeetEntity> data) {
         super(R.layout.item_meet_list, data);
     }
@@ -42,6 +48,7 @@
                     .asBitmap()
                     .placeholder(R.drawable.icon_photo_placeholder)
                     .error(R.drawable.icon_photo_placeholder)
+                    .listener(posterListener(item))
                     .into(iv);
 
         }
@@ -59,6 +66,32 @@
             helper.setText(R.id.tv_sign_up, "进行中");
             helper.setTextColor(R.id.tv_sign_up, Color.parseColor("#FF0D3491"));
         }
+        // A range that runs backwards is still shown as it came. The raw values are logged because
+        // the row only shows days, which hides a reversal within one day.
+        if (item.getEndTime() < item.getStartTime()) {
+            Log.w(TAG, "end time before start time, meet=" + item.getMeetName()
+                    + ", start=" + item.getStartTime() + ", end=" + item.getEndTime());
+        }
         helper.setText(R.id.tv_time, DateUtil.formatYMD("yyyy.MM.dd", item.getStartTime()) + "-" + DateUtil.formatYMD("yyyy.MM.dd", item.getEndTime()));
     }
+
+    // Reports a poster that could not be loaded. Both callbacks return false so that Glide still
+    // draws the error placeholder or the bitmap itself.
+    private RequestListener<String, Bitmap> posterListener(final IBizinMeetEntity item) {
+        return new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                // The exception is in the message too, as Log prints no stack trace for an unknown host.
+                Log.w(TAG, "poster load failed, meet=" + item.getMeetName()
+                        + ", logo=" + item.getMeetLogo() + ", error=" + e, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
